Saving an avatar on the preview screen closes the activity without telling whoever opened it what changed. The caller gets no result code and no new avatar URL, so it cannot refresh its display without asking the server again. It should get a success result carrying the new user avatar URL or the toy id.

Both save routes end the same way on success: they dismiss the progress dialog and call getActivity().finish(). Nothing sets a result first, so an activity that started the avatar screen for a result only ever sees a cancel. For the user route this wastes information we already hold. The upload callback receives the server URL from result.getData().getUrl(), and updateUserHeader is given exactly that value. Once the header update succeeds, that URL is the user's new avatar, but it is thrown away. For the toy route the only useful fact is which toy changed, and that is the jojotoyId parameter.

I would set the result on the activity just before each finish(). The user route returns an Intent with an "avatarUrl" extra, and the toy route returns one with a "jojotoyId" extra, both with Activity.RESULT_OK. Inside the inner updateUserHeader callback, its own parameter named result hides the outer upload result. So I read the URL once in the upload's onSuccess, keep it in a final local avatarUrl, and pass that same local to updateUserHeader and into the extra. This also makes it plain that the URL reported is the one the server stored. jojotoyId has to become final so the anonymous callback can use it. Callers only pass values to it, so the signature change is compatible. The Activity import is new.

Failure paths do not change. They still only dismiss the dialog and toast, the activity stays open, and a caller that closes it later gets the default cancel. The "again" button starts a new avatar activity with startActivity and finishes this one. The result from that new chain therefore probably never reaches the original caller, and I leave that as it is. A test should check three things: a successful user save finishes with RESULT_OK and the uploaded URL, a toy save returns the toy id, and an upload failure sets no result.

For example, suppose the upload returns a URL u and updateUserHeader then succeeds. Today the caller sees a cancel and no data. Afterwards it sees RESULT_OK with avatarUrl equal to u. If currentToyID is "42", today the caller again sees a cancel. Afterwards it sees RESULT_OK with jojotoyId "42".

@@ -8,6 +8,7 @@
  */
 package com.ralneza.jojo.v2.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,7 +109,8 @@
 			@Override
 			public void onSuccess(BaseResult<UpLoadFileResult> result)
 			{
-				FamilyHelper.getInstance().updateUserHeader(result.getData().getUrl(), new FamilyHelper.IBaseCallBack<Object>()
+				final String avatarUrl = result.getData().getUrl();
+				FamilyHelper.getInstance().updateUserHeader(avatarUrl, new FamilyHelper.IBaseCallBack<Object>()
 				{
 
 					@Override
@@ -116,7 +118,10 @@
 					{
 						dialog.dismiss();
 						// The user's avatar is changed only after both requests succeed; then the
-						// whole activity closes.
+						// activity reports the new URL to its caller and closes.
+						Intent data = new Intent();
+						data.putExtra("avatarUrl", avatarUrl);
+						getActivity().setResult(Activity.RESULT_OK, data);
 						getActivity().finish();
 					}
 
@@ -143,7 +148,7 @@
 
 	}
 
-	private void updateToyAvatar(String jojotoyId, String filepath)
+	private void updateToyAvatar(final String jojotoyId, String filepath)
 	{
 		dialog.show();
 		// For a toy the local file path goes straight into one call, with no separate upload step.
@@ -154,6 +159,10 @@
 			public void onSuccess(BaseResult<Object> result)
 			{
 				dialog.dismiss();
+				// Tell the caller which toy's avatar changed before closing.
+				Intent data = new Intent();
+				data.putExtra("jojotoyId", jojotoyId);
+				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
 
